The share dialog has report and delete buttons, but no screen can use them. The row they sit in is always hidden and callers cannot turn it on. Even if it appeared, tapping either button would only close the dialog, which the host cannot tell apart from a cancel. Let a caller choose report and delete independently, since an author usually wants delete and a reader wants report. Tell the host which one was tapped, once the dialog has closed. Both stay hidden by default, existing hosts keep compiling unchanged, and a reused dialog follows the latest choice.

The dialog carries a report and delete row that is effectively dead. The private flag showOperate starts false, none of the chainable setters writes to it, and show hides operateLayout whenever it is false. So the row is gone on every display, whatever the caller wants. A screen that needs either action has to build its own menu beside a dialog that already has the buttons.

Making the row visible would not be enough by itself. onReportClick and onDeleteClick each contain a single call to dismiss, exactly like onCancelClick. The host hears onDismissed in all three cases, and that method takes no argument, so a host cannot know whether the user asked for a deletion or simply backed out. The need has two halves, visibility and notification, and solving one without the other leaves buttons that do nothing useful.

On visibility, the simplest step would be one setter for the existing showOperate flag, matching setShowStranger. I don't think that fits how these two actions are used. Delete normally belongs to the author of the content and report to everyone else, so a single switch would force a screen to show both or neither. I replace showOperate with showReport and showDelete, both starting false. The old flag is private, so no caller can depend on its name.

The row as a whole then follows from the two flags: it is visible when at least one is set and gone when neither is. I prefer deriving it to keeping a third flag, because a third one could contradict the other two, for instance a visible row with nothing in it. The individual buttons each follow their own flag.

Here is the default case with concrete values. Today showOperate is false and show sets operateLayout to GONE. With the new flags, showReport false and showDelete false make the condition for the row false, so operateLayout is again GONE, and both buttons inside it are GONE as well. The user sees the same sheet as before. A caller such as the market chat sender, which only switches off the social and poster groups, never asks for this row and still doesn't get it.

Now take an author's own post, where the caller passes false for report and true for delete. Under the present lines there is no way to express that, and the row stays hidden. Under the new lines operateLayout becomes VISIBLE, reportView GONE and deleteView VISIBLE. For somebody else's post the two arguments swap and only report remains.

The other rows in show only ever go to GONE, and the comment there says so. For this row I set the visibility in both directions. Suppose a dialog is shown once with report off and delete on, and is then shown again with report on and delete off. With GONE-only logic, reportView would stay hidden from the first pass and deleteView would be hidden by the second, leaving an empty visible row. Assigning VISIBLE or GONE every time gives exactly the latest choice.

That makes the comment about views never returning to VISIBLE untrue for this row, so it has to name the exception. I leave the social, poster and friend groups as they are. Changing them to two-way visibility might reveal something the layout hides on purpose, which would need checking first, and it isn't needed here.

For notification I add two methods to ShareHost, onReportRequested and onDeleteRequested, both with empty bodies. They have to be optional. Several screens already subclass ShareHost, among them the playing screen with an anonymous object and the party room's RoomShareCallback, and an abstract method would break every one of them. The wording follows onPosterRequested, and being that specific also makes a clash with a method some Kotlin host already declares unlikely.

One alternative is a reason parameter on onDismissed. That would change a method existing hosts may override, or require an overload that fires next to it, and every host would have to sort through reasons it does not care about. Another is to reuse onShareStart, but reporting or deleting is not a share, and RoomShareCallback overrides onShareStart, so whatever it does there would probably run on the wrong action. Separate methods keep each meaning clear.

Order matters too. I call dismiss first and the request method second. A host that handles a deletion may well finish its own screen or open a confirmation, and doing that while the sheet is still up is asking for trouble with the window. The consequence is that onDismissed arrives before onReportRequested or onDeleteRequested, so a host that releases state in onDismissed needs to know this. I state that order in the comments on the methods.

The callback may be null, and each handler checks it after dismissing. Without a host, a tap on report or delete simply closes the sheet, which is what it does today. If a host passes null to setCallback from within onDismissed, the request is not delivered either, which agrees with the existing rule that null turns off host notifications. The dialog itself deletes nothing and asks for no confirmation; both stay with the host, which knows what the content is.

The setters return the dialog so they chain like setShowStranger. They only store the flag; the views are touched in show, so a call made while the sheet is already open has its effect at the following show. I say so in their comments, since a caller could otherwise expect an immediate change.

A test should pin the four flag combinations against the visibility of operateLayout, reportView and deleteView, including the default where all are GONE. It should show the same dialog twice with the flags swapped and check that only the newly chosen button is left. With a recording host, a delete tap should yield onDismissed followed by onDeleteRequested and no onShareStart, a report tap the matching pair, and a cancel tap onDismissed alone. A tap without a host should just close the dialog.

@@ -55,7 +55,8 @@
     private boolean showPoster   = true;   // 海报分享
     private boolean showFriends  = true;   // 朋友分享
     private boolean showFamily   = true;   // 家人邀请
-    private boolean showOperate  = false;  // 举报 / 删除
+    private boolean showReport   = false;  // 举报
+    private boolean showDelete   = false;  // 删除
     private boolean showStranger = false;  // 陌生人分享
 
     /**
@@ -86,9 +87,23 @@
 
         /**
          * Called from dismiss after the dialog closes, so it fires on every dismissal, including
-         * those made by share clicks and PosterCapture.
+         * those made by share, report and delete clicks and by PosterCapture.
          */
         public void onDismissed(){}
+
+        /**
+         * Called when the report button is tapped, after the dialog has closed and onDismissed has
+         * run. The dialog reports nothing itself; the host starts its own report flow here.
+         * onShareStart is not called for this button.
+         */
+        public void onReportRequested(){}
+
+        /**
+         * Called when the delete button is tapped, after the dialog has closed and onDismissed has
+         * run. The dialog neither deletes anything nor asks for confirmation; both are up to the
+         * host. onShareStart is not called for this button.
+         */
+        public void onDeleteRequested(){}
     }
 
     /** 
@@ -232,8 +247,8 @@
     @Override
     public void show() {
         // socialLayout is hidden as a whole only when both social and poster are off; otherwise
-        // individual buttons are hidden. Views here are only ever set to GONE, never back to
-        // VISIBLE.
+        // individual buttons are hidden. Apart from the report and delete row, views here are only
+        // ever set to GONE, never back to VISIBLE.
         if (!showSocial && !showPoster) {
             socialLayout.setVisibility(View.GONE);
         } else {
@@ -258,8 +273,12 @@
         }
 
         if (!showPoster) posterView.setVisibility(View.GONE);
-        // The report and delete row stays hidden unless showOperate is true; it starts false.
-        if (!showOperate) operateLayout.setVisibility(View.GONE);
+        // The row is shown when at least one of its buttons is wanted; both flags start false.
+        // Visibility is set in both directions, so a dialog shown again with other flags never
+        // keeps a button hidden from the previous display.
+        operateLayout.setVisibility(showReport || showDelete ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // Visibility is applied before super.show, so the sheet opens already laid out.
         super.show();
@@ -519,16 +538,33 @@
     }
 
     /**
-     * Delete, report and cancel only close the dialog; the host still receives onDismissed.
+     * 删除
      */
     private void onDeleteClick(View v) {
-        dismiss();
-    }
-
+        // Closes first, so the host may finish its screen or open a confirmation safely. Without
+        // a host the click only dismisses.
+        dismiss();
+
+        if(callback != null) {
+            callback.onDeleteRequested();
+        }
+    }
+
+    /**
+     * 举报
+     */
     private void onReportClick(View v) {
-        dismiss();
-    }
-
+        // Same order as onDeleteClick: onDismissed reaches the host before the request.
+        dismiss();
+
+        if(callback != null) {
+            callback.onReportRequested();
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog; the host still receives onDismissed.
+     */
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -650,6 +686,26 @@
     }
 
     /**
+     * 是否显示举报按钮
+     * Hidden by default and independent of the delete button. Takes effect at the next show; taps
+     * reach the host through onReportRequested.
+     */
+    public ShareDialog setShowReport(boolean show) {
+        this.showReport = show;
+        return this;
+    }
+
+    /**
+     * 是否显示删除按钮
+     * Hidden by default and independent of the report button. Takes effect at the next show; taps
+     * reach the host through onDeleteRequested.
+     */
+    public ShareDialog setShowDelete(boolean show) {
+        this.showDelete = show;
+        return this;
+    }
+
+    /**
      * Replaces the host; passing null turns off host notifications.
      */
     public ShareDialog setCallback(ShareHost callback) {
